The category game list can end up wrong when a pull-to-refresh and a load-more overlap. Whether a response replaces the list or is appended to it is decided when the response arrives, not when the request was sent. An answer to an older request can therefore be treated as the wrong kind. It can also land on top of a list that a newer refresh has already rebuilt, or stop the loading indicator while the newer request is still running. Each response should be handled the way its request was meant, and answers made obsolete by a later refresh should be ignored.

Right now every request goes through one private method, getGameList, which takes no arguments. onCreate, onRefresh and onLoad all call it the same way. The success listener then asks isRefresh() to choose between building a new GameAdapter from result.list and appending to the existing one. That question is asked when the network answer comes back. isRefresh() probably reflects the current state of the base list activity, which may have changed since the request went out. The failure listener and the error branch likewise act on whatever arrives, without checking whether it still matters.

Here is a concrete case. The list shows page one, and the user scrolls down, which sends a load-more for the next page. Before that answer arrives, the user pulls to refresh. When the load-more answer lands, isRefresh() is probably already true. The next-page items then become the whole list through a new GameAdapter, and stopRefreshOrLoadMore() hides the indicator even though the refresh is still running. When the refresh answer arrives, it replaces the list again with page one. The list flickers through the wrong content and the indicator disappears too early. The reverse timing causes trouble too. If a refresh answer arrives after the user has started a load-more, it is taken for a load-more answer and appended, which duplicates the first page.

The fix has two parts. First, the kind of request is fixed when it is sent. getGameList takes a final boolean refresh, and the listener uses that flag instead of asking isRefresh() later. onRefresh passes true and onLoad passes false. onCreate also passes true, because the first request is meant to populate the list. Replacing the empty adapter attached just above gives the same visible result as appending to it, so nothing a user sees on first load changes.

Second, a response is dropped when a later refresh has made it obsolete. I keep an int field, listGeneration. It goes up each time a refresh-style request is sent, and each request captures the current value in a final local. When an answer comes in and its captured value no longer matches the field, the listener returns before doing anything. It does not stop the indicator, does not touch the adapter and does not show an error message. The failure listener gets the same check, so a stale exception cannot stop the indicator of the newer request either.

I thought about a plain sequence number bumped on every request. That would wrongly drop a load-more answer whenever a second load-more was sent before the first came back, and a page would be lost. Tying the generation to refreshes only is closer to what the list means. Every load-more sent under the same refresh belongs to the same list and should be appended. Anything sent before the latest refresh describes a list that no longer exists.

Should a dropped answer still call stopRefreshOrLoadMore()? I decided it should not. A dropped answer by definition has a newer request behind it, and that request will stop the indicator when it finishes, by either the success or the failure path. Stopping early is exactly the symptom being fixed. The one case where the newer request never calls back would be a task that neither succeeds nor fails, and the current code does not handle that either.

Some edge cases remain. A load-more sent while a refresh is still in flight carries the new generation, so it is kept, and it is appended to the adapter as it stands at that moment. The refresh answer then replaces everything. That order is harmless, and guarding against it would need knowledge of the base class's paging that I do not want to assume. The page and num values are still read from the base class when the request is built, as they are now. The async task's arguments stay the same: category id, true, the empty string, page, num and 1. The request sent to the server is therefore unchanged.

Two comments become false and need mending. The first says the indicator is stopped on both success and failure; it now holds only for responses that are still current. The second says load-more appends to the empty adapter until a refresh has succeeded. Since the first load is now a refresh, it should say until the first request has succeeded. The onItemClick path and the static getIntent builder stay as they are, so callers that start this screen with a GameCategoryEntity, and tests that build it through Robolectric, see the same behaviour.

A test should pin down the overlap. It could start the activity, trigger onLoad, then onRefresh, and deliver the load-more success after that. The adapter should keep its earlier contents and the indicator should stay active. Delivering the refresh success afterwards should replace the list with exactly its result. A second test should deliver a stale failure after a refresh has been sent and check that stopRefreshOrLoadMore() is not called until the refresh answers.

With these changes, refresh is a decision made when the request is sent. Each answer either applies to the list it was requested for or is quietly discarded, and an answer made obsolete by a later refresh never stops the indicator.

@@ -39,6 +39,10 @@
 
     private GameAdapter adapter;
 
+    // Incremented each time a request that rebuilds the list is sent. Every request remembers the
+    // value it was sent under, so answers that a later refresh has made obsolete can be dropped.
+    private int listGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,8 @@
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
 
-        getGameList();
+        // The first request fills the list, so it is handled like a refresh.
+        getGameList(true);
     }
 
     @Override
@@ -63,26 +68,38 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        getGameList();
+        getGameList(true);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        getGameList();
+        getGameList(false);
     }
 
-    private void getGameList() {
+    private void getGameList(final boolean refresh) {
+        // Whether the answer replaces or extends the list is fixed now, when the request is sent,
+        // not when the answer arrives.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         new GameListAsyncTask(mActivity, new AsyncTaskResultListener<GameListResult>() {
             @Override
             public void onAsyncTaskSuccess(GameListResult result) {
-                // The refresh or load-more indicator is stopped on both success and failure; apart
-                // from that, a failure shows nothing.
+                if (generation != listGeneration) {
+                    // A refresh was sent after this request, so this answer belongs to a list that
+                    // no longer exists. The newer request stops the indicator when it finishes.
+                    return;
+                }
+                // For current answers the refresh or load-more indicator is stopped on both
+                // success and failure; apart from that, a failure shows nothing.
                 stopRefreshOrLoadMore();
                 if (result.isSuccess()) {
                     // A refresh replaces the adapter with the new list. Load-more appends to the
-                    // existing adapter, which is the empty one until a refresh has succeeded.
-                    if (isRefresh()) {
+                    // existing adapter, which is the empty one until the first request has
+                    // succeeded.
+                    if (refresh) {
                         adapter = new GameAdapter(mActivity, result.list);
                         getListView().setAdapter(adapter);
                     } else {
@@ -99,6 +116,10 @@
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
+                if (generation != listGeneration) {
+                    // A stale failure must not stop the indicator of a newer request.
+                    return;
+                }
                 stopRefreshOrLoadMore();
             }
         }, gameCategoryEntity.categoryId, true, "", page, num, 1).execute();
